In the rate-prompt test, the check that logo id 81 gets no prompt only runs after the player has already answered Yes. At that point no prompt would show for any id, so the check proves nothing about unlisted ids. It should be checked while the prompt is still pending.

The rate-prompt test starts Logo with an intent for logo 80 and declines the prompt. It starts again and accepts. A third start shows no prompt. Only then does it reuse the same intent with "intent_logoid" set to 81 and assert that no dialog appears. Once Yes has been given, the prompt is gone for every start, so the last assertion would pass even if Logo prompted for every logo id. The test never shows that 81 is treated differently from 80.

I could move the existing 81 check to the top of the test, but that would drop the state after Yes, which is still worth covering. So I keep a final 81 start after acceptance. I add two more 81 starts while the prompt is still pending: one before any answer and one right after declining. The decline case matters because declining is exactly the state in which the next start of logo 80 prompts again. An unlisted id must stay quiet there too.

I give the 81 intent its own variable instead of calling putExtra on the shared intent. The old last line mutated `solved` in place. That was harmless only because it came last, and it would be wrong as soon as 80 is started again afterwards. Before the 81 start that follows the decline, I call ShadowDialog.reset(). That way dialog() cannot pick up the declined prompt from the earlier start. The reset that already follows is then redundant, but it is harmless.

Here is what each version gives under a hypothetical Logo that prompts for every id. Today the first 80 start shows the prompt and No is tapped. The second shows it and Yes is tapped. The third shows nothing, and so does the 81 start, so the test passes. With the new lines, the first 81 start, before any answer, finds "We appreciate your review, please rate us!". The assertNull then fails, which is the point. Under a correct Logo, all three 81 starts find no dialog, and the 80 starts behave as before.

@@ -139,10 +139,19 @@
         // The same intent stands for returning to Logo after solving logo 80; ShadowDialog.reset()
         // clears the shown dialogs, so dialog() finds only those of the next start.
         Intent solved = new Intent().putExtra(BaseClass.intentlevel_id, 1).putExtra("intent_logoid", 80);
+        Intent unlisted = new Intent().putExtra(BaseClass.intentlevel_id, 1).putExtra("intent_logoid", 81);
+        // Logo id 81 is not listed, so it shows no prompt even while the prompt is still pending;
+        // it is checked before any answer so that an earlier Yes cannot explain the missing dialog.
+        start(Logo.class, unlisted);
+        assertNull(dialog("We appreciate your review, please rate us!"));
         Logo logo = start(Logo.class, solved);
         // Declining keeps the prompt for the next start; accepting opens the store link, and later
         // starts show no prompt.
         clickButton(dialog("We appreciate your review, please rate us!"), AlertDialog.BUTTON_NEGATIVE);
+        // After No the prompt is still pending, and id 81 still gets none.
+        ShadowDialog.reset();
+        start(Logo.class, unlisted);
+        assertNull(dialog("We appreciate your review, please rate us!"));
         ShadowDialog.reset();
         logo = start(Logo.class, solved);
         clickButton(dialog("We appreciate your review, please rate us!"), AlertDialog.BUTTON_POSITIVE);
@@ -150,8 +159,8 @@
         ShadowDialog.reset();
         start(Logo.class, solved);
         assertNull(dialog("We appreciate your review, please rate us!"));
-        // Logo id 81 gets no prompt.
-        start(Logo.class, solved.putExtra("intent_logoid", 81));
+        // After Yes, logo id 81 stays without a prompt as well.
+        start(Logo.class, unlisted);
         assertNull(dialog("We appreciate your review, please rate us!"));
     }
 
